In the Wind Weaver test, the crouching press and the in-water press in mid-air are checked only for a kept charge. A press that still moved the player or started the boots' cooldown without spending the charge would pass. These blocked presses should be proven to do nothing.

In `windWeaverDashesOncePerChargeInMidAir`, the player is left by `airborne` in mid-air with motion (0.3, 0, 0.4) and a charge of 1. The test then presses once while crouching and once in water. After both presses it checks only that `MapVariables.get(w.level, w.player).PlayerDash` is still 1. The comment says "no dash, charge kept", but only the second half is checked. Suppose the enchantment ignored the crouch or water condition for the velocity but also skipped the charge. The x velocity would become 1.14 and a 58-tick cooldown would start, and the test would still pass. A dash in water that is blocked only on the charge side would hide the same way.

I want a small companion to `assertDash` that states "nothing happened". The velocity is still the (0.3, 0, 0.4) from `airborne`, compared within 1e-9 as `assertDash` does. `getRemaining(Items.IRON_BOOTS)` is 0. The charge is whatever the caller expects. A helper keeps this reusable for other blocked presses, and it mirrors how `assertDash` already bundles velocity, cooldown and charge. It takes the expected charge as a parameter rather than hard-coding 1, since a blocked press with a spent charge should leave 0.

Placing it matters. Each blocked press gets its own check right after its tick, not just one check after both. Otherwise the crouching press could start a cooldown that then stops the water press, and the water press would pass for the wrong reason. The final check after the water press replaces the bare charge assertion, since the helper includes that same check. So no check is loosened. The test already relies on the world's tick leaving velocity alone: x stays exactly 0.3 after a blocked press later in the same test. The airborne state also starts with no cooldown, because a later dash from it succeeds. So 0 remaining is the right expectation.

For example, take the crouching press. Today a result of motion (1.14, 0.35, 1.52) with charge 1 passes. With the new check it fails at the x comparison, since 0.3 is expected. The correct result of (0.3, 0, 0.4), cooldown 0 and charge 1 passes both before and after.

@@ -84,6 +84,17 @@
         assertEquals(0, MapVariables.get(w.level, w.player).PlayerDash);
     }
 
+    static void assertNoDash(World w, int charge) {
+        // The motion given by airborne stays (0.3, 0, 0.4), no cooldown is started, and the charge
+        // is the one expected.
+        Vec3 v = w.player.m_20184_();
+        assertEquals(0.3, v.f_82479_, 1e-9);
+        assertEquals(0, v.f_82480_, 1e-9);
+        assertEquals(0.4, v.f_82481_, 1e-9);
+        assertEquals(0, w.player.m_36335_().getRemaining(Items.IRON_BOOTS));
+        assertEquals(charge, MapVariables.get(w.level, w.player).PlayerDash);
+    }
+
     @Test
     void keyIsRegisteredSendsOncePerPressAndRunsLocally() {
         World w = new World();
@@ -142,11 +153,12 @@
         w.player.setShiftKeyDown(true); // crouching, then in water: no dash, charge kept
         press();
         w.tick(1);
+        assertNoDash(w, 1);
         w.player.setShiftKeyDown(false);
         w.player.setInWater(true);
         press();
         w.tick(1);
-        assertEquals(1, MapVariables.get(w.level, w.player).PlayerDash);
+        assertNoDash(w, 1);
         w.player.setInWater(false);
         press();
         w.tick(1);
